While a video ad plays, tapping the screen brings up the video controls and the skip control, and they then stay over the picture until the viewer taps again. Someone who taps once to check the remaining time has the overlay in the way for the rest of the ad.

Please make controls brought up by a tap go away by themselves after about three seconds. A second tap should still hide them at once, and showing them again should give the full time. Stopping the video's periodic updates should also call off a pending hide. The learn-more button should not be affected.

toggleVideoControlsVisibility is a plain two-state switch. If draraTixVideoController is INVISIBLE, it and the skip control become VISIBLE; otherwise both become INVISIBLE. Nothing in that function arranges for a later hide, so controls that a tap reveals depend on another tap, or on some other part of the controller, to go away. The click listener on the root layout calls this function, so that is what a viewer meets when tapping during an ad.

The class already runs its timed work as coroutine jobs held in nullable fields, with delays kept as constants in the companion object, so I follow that shape. A third job waits once and then hides the two views. The alternative is to count ticks in the job that refreshes the controls every CONTROLS_UPDATE_TIME, which is 200 ms. That would mix a one-shot deadline into a polling loop and need a counter that every tap resets. A separate job is easier to cancel and to reason about. I choose 3000 ms as the delay: long enough to read the countdown and reach for a button, short enough that the picture is soon clear.

Cancellation is the part that matters most. Suppose a viewer taps at 0 ms to show the controls, at 1000 ms to hide them, and at 2000 ms to show them again. If the first timer were left running, it would fire at 3000 ms and take the controls away after a single second. So every call to the toggle cancels the pending job before it looks at the visibility, and the third tap arms a fresh one that fires at about 5000 ms. Cancelling a job that has already finished, or a null field, does nothing, so no extra state is needed.

For the simplest input, a single tap at 0 ms with the controls INVISIBLE, the present function sets both views VISIBLE and does nothing more; if nothing else touches them, they are still VISIBLE at 10000 ms. With the timer they are VISIBLE at 2900 ms and INVISIBLE shortly after 3000 ms. A tap at 0 ms followed by one at 1000 ms hides them at 1000 ms in both versions, because the else branch still sets both to INVISIBLE straight away.

The pending hide also has to stop when the video's other jobs stop. stopVideoJobs already cancels controlsJob and videoProgressJob, so it is the natural place for the third cancel, and its comment needs to mention that. The audio focus listener calls pauseVideo, which probably goes through stopVideoJobs; if so, controls that are up when another app takes the audio stay up instead of vanishing over a still frame. The path that ends the video probably does the same, which would keep a late timer from touching views that are already put away.

Hiding now happens from two places, the second tap and the timer, so I put the two assignments in one small private function. It uses INVISIBLE, not GONE, because the toggle compares against INVISIBLE to decide whether to show. If the timer set GONE, the next tap would fall into the else branch and only turn GONE into INVISIBLE, and the viewer would have to tap twice. A controller that is already GONE still takes the else branch as it does now, and no timer starts for it.

The learn-more button stays out of this. The existing comment says the toggle does not touch it, and the timer hides only what the toggle shows. The signature of toggleVideoControlsVisibility does not change, so the click listener needs nothing new. I leave startVideoJobs alone as well, since the hide timer belongs to a tap and not to the start of playback.

A test with a virtual clock should pin down four things: one tap hides both views after the delay and not before; a second tap hides them immediately; the show, hide, show sequence gets the full delay from the last tap; and stopVideoJobs called before the deadline leaves visible controls visible. It is also worth checking that an ad without a skip control passes through the same steps, which the safe calls on skipController allow for.

@@ -170,6 +170,8 @@
     @JvmField internal var adEnded: Boolean = false
     private var videoProgressJob: Job? = null
     private var controlsJob: Job? = null
+    // Pending hide of controls that a tap has shown; replaced by each later tap.
+    private var controlsHideJob: Job? = null
     private var thankYouPageJob: Job? = null
     // Makes cleanUp run its body at most once.
     private var destroyed: Boolean = false
@@ -654,19 +656,41 @@
     }
 
     /**
-     * Toggles the visibility of the video controls and the skip controller
+     * Toggles the visibility of the video controls and the skip controller. Controls shown here
+     * are hidden again after a short delay, unless another tap hides them sooner.
      */
     fun toggleVideoControlsVisibility() {
         threadAssert.runningOnMainThread()
+        // An earlier pending hide must not cut short controls that are shown again.
+        controlsHideJob?.cancel()
         // The skip control follows the controller's visibility. The learn-more button is not
         // toggled here.
         if (draraTixVideoController.visibility == View.INVISIBLE) {
             draraTixVideoController.visibility = View.VISIBLE
             skipController?.visibility = View.VISIBLE
+            controlsHideJob = createControlsHideJob()
         } else {
-            draraTixVideoController.visibility = View.INVISIBLE
-            skipController?.visibility = View.INVISIBLE
-        }
+            hideVideoControls()
+        }
+    }
+
+    /**
+     * Starts the coroutine that hides the video controls once, after CONTROLS_HIDE_DELAY ms.
+     */
+    private fun createControlsHideJob(): Job {
+        return launch {
+            delay(CONTROLS_HIDE_DELAY)
+            hideVideoControls()
+        }
+    }
+
+    /**
+     * Hides the video controls and the skip controller until the next tap.
+     */
+    private fun hideVideoControls() {
+        // INVISIBLE rather than GONE, because toggleVideoControlsVisibility checks for it.
+        draraTixVideoController.visibility = View.INVISIBLE
+        skipController?.visibility = View.INVISIBLE
     }
 
     override fun cleanUp() {
@@ -936,10 +960,11 @@
 
     /**
      * Stops the coroutines that update the video controls and
-     * report the video's progress.
+     * report the video's progress, and calls off a pending hide of the controls.
      */
     fun stopVideoJobs() {
         threadAssert.runningOnMainThread()
+        controlsHideJob?.cancel()
         controlsJob?.cancel()
         videoProgressJob?.cancel()
     }
@@ -1027,9 +1052,10 @@
     companion object {
 
         /**
-         * Delays in milliseconds between controls updates (200) and between progress reports
-         * (500).
+         * Delays in milliseconds between controls updates (200), between progress reports (500)
+         * and before controls shown by a tap are hidden again (3000).
          */
+        private const val CONTROLS_HIDE_DELAY = 3000L
         private const val CONTROLS_UPDATE_TIME = 200L
         private const val PROGRESS_UPDATE_TIME = 500L
     }
